The two download functions repeat each other, and downloadFile also repeats itself. The rule for which characters are allowed in a saved name is written out three times, the common request settings are set up twice, and the supported file types are listed once for guessing an extension from the URL and again for the MIME fallback. A change to any of these has to be made in several places and can easily be missed. Each rule should be stated once. Saved names, MIME types, request settings and the signatures callers use must all stay as they are.

The file has two ways to start a download, and both follow the same path: clean the name, describe a request to the system download manager, enqueue it. Each function spells that path out for itself. The cost shows up when something changes, because a new allowed character, a new file type or a different network setting has to be applied in more than one place, and nothing in the code signals that the other places exist.

The character rule is the plainest case. The same pattern, with the same underscore replacement, appears in both branches of the name logic in downloadFile and again in downloadFileWithMediaStore. The two copies in downloadFile are needless even within that function. The branch only asks whether the name contains a dot, and the pattern keeps dots and replaces other characters with underscores, never with dots. So a sanitized name contains a dot exactly when the raw one does, and I can sanitize first and test afterwards without changing which branch is taken.

Trimming needs care. downloadFile cuts the name at the question mark, trims it, and then sanitizes. downloadFileWithMediaStore cuts and sanitizes but never trims. It is tempting to put all three steps into one shared function, but that would alter results. For the name " report.pdf" with a leading space, downloadFile yields "report.pdf" today and the other function yields "_report.pdf". The shared helper therefore does the replacement only, and each caller keeps its own preparation in front of it.

The order of cutting and trimming matters as well. If I trimmed the whole argument before cutting, "report ?v=2" would keep the space that sits before the question mark and end up with a trailing underscore. Cutting first and trimming second gives "report", as it does now. Sanitizing before trimming would be just as wrong, since outer spaces would already be underscores by then. I leave a short comment on that line, because the order looks arbitrary otherwise.

The second duplication is the list of file types. When the URL yields no extension, a chain of substring checks looks for png, jpg, jpeg, pdf, mp4 and mp3 in that order. Further down, when the platform has no MIME type for the extension, another chain maps the same six extensions to types. Adding a type to the first chain and forgetting the second means a file can be given a sensible extension and still be announced as application/octet-stream whenever the platform lookup comes back empty.

One map from extension to MIME type can serve both. Its keys drive the guess and its values drive the fallback. The guess depends on order, since the first match wins, so I list the entries in the order the guessing chain uses now. Kotlin's mapOf keeps insertion order when iterated, which makes that reliable, and a comment on the map says the order counts. The MIME chain compares one exact string against distinct constants, so its own different order has no effect on the result.

Take a name "clip" with an address whose path has no extension but whose query contains file=clip.MP4. Today the extension from the URL is empty, the check for ".mp4" ignores case and matches, and the name becomes "clip.mp4". With the map, the search goes through png, jpg, jpeg and pdf without a hit, stops at mp4, and gives the same name. If the address also contained ".png" somewhere, both versions would pick png, because it stands first. If nothing matches, both still fall back to "bin".

For the MIME side, take the name "photo.JPG". The platform lookup is asked first in either version. If it returns null, the part after the last dot is lowercased to "jpg" and gives image/jpeg, from the chain today and from the map afterwards. For "v1.2 notes" the saved name is "v1.2_notes", and the text after the last dot is "2_notes". Neither the chain nor the map knows that, so both end at application/octet-stream when the platform has no answer.

The third duplication is the request itself. Title, description, notification visibility, destination in the public Downloads directory, and permission for metered and roaming networks are set identically in both functions, with only the name and the description text differing. I build that common part in one private function that takes those two values along with the URL. What truly differs stays with the caller: downloadFile goes on to set the MIME type, and downloadFileWithMediaStore goes on to make the download visible in the Downloads UI.

I considered going further and letting one public function call the other, since both end in the same download manager. That would force a choice on trimming, on appending an extension and on whether a MIME type is set, and the comment in the second function says outright that it leaves the type to the server response. Those are real differences in behaviour, so sharing the pieces is the right depth here. I also leave the service lookup in each function, as it is a single line that carries no rule.

There is one small shift in evaluation order. The description string is now fetched before the request object is created, where today the request comes first. Fetching a string has no side effect that matters here, and both steps still run inside the same function call as before, so a caller should notice nothing. The new declarations are all private to the file and the public signatures are untouched, so other code probably needs no attention at all.

One comment needs to follow the code. The note above the MIME lookup speaks of the "when below", which will no longer exist, so it has to point at the map instead. The remark about substring matching stays with the guess and now says where the order comes from. The remark that any dot counts as an extension stays true and stays beside the dot test.

Tests should pin the results that the refactoring could disturb. For names I would check the leading space in both functions, a space before the question mark, and a dotted name that gets nothing appended. For types I would check an address containing two known extensions, one containing none, and an uppercase extension with the platform lookup returning null. For requests it is enough to confirm that both functions still target the Downloads directory under the sanitized name, and that only downloadFile sets a MIME type.

@@ -7,6 +7,34 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.belrolio.cbeapp.R
+
+/** Characters that are replaced with an underscore in a saved file name. */
+private val UNSAFE_NAME_CHARS = Regex("[^a-zA-Z0-9._-]")
+
+/**
+ * MIME types by extension, used when the platform or the URL gives no answer.
+ * The order matters: the first extension found in a URL wins.
+ */
+private val KNOWN_MIME_TYPES = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "pdf" to "application/pdf",
+    "mp4" to "video/mp4",
+    "mp3" to "audio/mpeg"
+)
+
+private fun sanitizeDownloadName(name: String): String = name.replace(UNSAFE_NAME_CHARS, "_")
+
+/** Request settings common to every download; callers add what is specific to them. */
+private fun buildDownloadRequest(fileUrl: String, targetName: String, description: String): DownloadManager.Request =
+    DownloadManager.Request(Uri.parse(fileUrl))
+        .setTitle(targetName)
+        .setDescription(description)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName)
+        .setAllowedOverMetered(true)
+        .setAllowedOverRoaming(true)
 
 /**
  * Downloads a file from the given URL and saves it to the public Downloads directory.
@@ -21,39 +49,23 @@
 
         // Check if fileName already has a valid extension, if not, add it from URL
         val finalFileName = run {
-            // First sanitize and trim the fileName
-            val cleanFileName =
-                fileName.substringBefore("?")
-                    .trim()
-                    .toString()
+            // Trim before sanitizing, otherwise outer spaces would turn into underscores
+            val baseName = sanitizeDownloadName(fileName.substringBefore("?").trim())
 
             // Any dot counts as an extension, so "v1.2 notes" becomes "v1.2_notes" with nothing
             // appended.
-            if (cleanFileName.contains('.')) {
-                // Already has extension, just sanitize
-                cleanFileName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+            if (baseName.contains('.')) {
+                baseName
             } else {
-                // Add extension from URL and sanitize
-                val baseName =
-                    cleanFileName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
                 // getFileExtensionFromUrl returns an empty string, not null, when the URL has no
                 // recognisable extension.
                 if (extensionFromUrl.isNotEmpty()) {
                     "$baseName.$extensionFromUrl"
                 } else {
-                    // Try to detect extension from URL pattern
-                    val detectedExtension =
-                        when {
-                            // Substring match anywhere in the URL, query included; the first
-                            // listed type wins, and "bin" is used when none match.
-                            fileUrl.contains(".png", ignoreCase = true) -> "png"
-                            fileUrl.contains(".jpg", ignoreCase = true) -> "jpg"
-                            fileUrl.contains(".jpeg", ignoreCase = true) -> "jpeg"
-                            fileUrl.contains(".pdf", ignoreCase = true) -> "pdf"
-                            fileUrl.contains(".mp4", ignoreCase = true) -> "mp4"
-                            fileUrl.contains(".mp3", ignoreCase = true) -> "mp3"
-                            else -> "bin"
-                        }
+                    // Substring match anywhere in the URL, query included; the first type listed
+                    // in KNOWN_MIME_TYPES wins, and "bin" is used when none match.
+                    val detectedExtension = KNOWN_MIME_TYPES.keys
+                        .firstOrNull { fileUrl.contains(".$it", ignoreCase = true) } ?: "bin"
                     "$baseName.$detectedExtension"
                 }
             }
@@ -61,28 +73,17 @@
 
         val downloadManager = context.getSystemService(DownloadManager::class.java)
 
-        // finalFileName holds only [a-zA-Z0-9._-], so the extension parses; the when below covers
+        // finalFileName holds only [a-zA-Z0-9._-], so the extension parses; KNOWN_MIME_TYPES covers
         // types the platform MIME map does not know.
         val extension = MimeTypeMap.getFileExtensionFromUrl(finalFileName)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: when (finalFileName.substringAfterLast('.').lowercase()) {
-            "pdf" -> "application/pdf"
-            "mp4" -> "video/mp4"
-            "mp3" -> "audio/mpeg"
-            "jpg" -> "image/jpeg"
-            "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            else -> "application/octet-stream"
-        }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: KNOWN_MIME_TYPES[finalFileName.substringAfterLast('.').lowercase()]
+            ?: "application/octet-stream"
 
         // Example: fileName "Annual Report", URL ".../doc.pdf" gives "Annual_Report.pdf" with type
         // "application/pdf".
-        val request = DownloadManager.Request(Uri.parse(fileUrl))
-            .setTitle(finalFileName)
-            .setDescription(context.getString(R.string.desc_downloading_progress, finalFileName))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, finalFileName)
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(true)
+        val description = context.getString(R.string.desc_downloading_progress, finalFileName)
+        val request = buildDownloadRequest(fileUrl, finalFileName, description)
             .setMimeType(mimeType)
 
         // enqueue rejects non-http(s) URIs with IllegalArgumentException, which lands in the catch
@@ -112,18 +113,12 @@
 fun downloadFileWithMediaStore(context: Context, fileUrl: String, fileName: String) {
     try {
         // Sanitize filename
-        val sanitizedFileName = fileName.substringBefore("?").replace(Regex("[^a-zA-Z0-9._-]"), "_")
+        val sanitizedFileName = sanitizeDownloadName(fileName.substringBefore("?"))
 
         val downloadManager = context.getSystemService(DownloadManager::class.java)
 
         // No MIME type is set, so DownloadManager works it out from the server response.
-        val request = DownloadManager.Request(Uri.parse(fileUrl))
-            .setTitle(sanitizedFileName)
-            .setDescription(context.getString(R.string.desc_downloading))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sanitizedFileName)
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(true)
+        val request = buildDownloadRequest(fileUrl, sanitizedFileName, context.getString(R.string.desc_downloading))
             .setVisibleInDownloadsUi(true)
 
         downloadManager!!.enqueue(request)
